Loading a network row from a cursor marks all four columns as changed. The loaded object then claims it was edited: saving it after changing only the password rewrites every column, including the id. It also reports all fields as changed to listeners. The id is read as an int, so row ids above the int range come back wrong. A freshly loaded row should look clean and keep its full id.

Today `readCursor` fills the object by calling `setId`, `setSsid`, `setPassword` and `setIpAddress`. Each setter ORs its bit into `dirtyFlags`, so a successful load leaves `dirtyFlags` at 0x0F. That goes against the point of the flags, which is to record what the setters touched after the object has a known state. `toContentValues` passes `dirtyFlags` straight to `toValues`, so a loaded object writes all four columns no matter what was changed later. The storage layer feeds `toContentValues` into `db.update` and passes `getDirtyFlags()` to its listeners. A loaded row that goes through that path reports every field as changed. There is also an inconsistency: `clone` builds its copy with `dirtyFlags` at 0, so a loaded object and its clone disagree about whether anything changed. The second problem is `cursor.getInt` for the id. The field and `setId` take a long, and `db.insert` returns a long row id, so reading it back as an int narrows it.

Here is an example. A row with id 3000000000 now loads as -1294967296 and `getDirtyFlags()` returns 15. A later `setPassword` leaves the flags at 15, and `toContentValues` holds id, ssid, password and ip_address. Under the new code the id stays 3000000000 and the flags are 0 after loading. After `setPassword` they are 0x04, so only the password column is written.

I will read the four columns into locals first, with `getLong` for the id. Then I assign the fields directly and set `dirtyFlags` to 0. I prefer this to calling the setters and clearing the flags afterwards, because reading everything before touching the object also fixes a side effect of the present code. If the third column fails today, id and ssid have already been overwritten and flagged before the `CursorConvertException` escapes. With locals, a failed read leaves the object exactly as it was. The exception wrapping and its message stay the same, and so does the return of `this` for chaining. Resetting `dirtyFlags` to 0 rather than leaving the old value also covers an object that is reused for a second load.

The header comment says `readCursor` fills every field through the setters, and the inline comment promises that all four dirty bits are set on success. Both become false and need rewording. The comment on `toContentValues` about `setId` still holds, because the storage code calls `setId` with the result of `insert` and that still flags the id. I have not changed the setters, `toValues` or `clone`. The storage code probably keeps the loaded object as a cache entry and hands out clones, which already start clean, so that path should behave the same.

A test should build a cursor with one row whose id is above the int range. It should check that `readCursor` returns that exact id, that `getDirtyFlags()` is 0, and that `toContentValues()` is empty. A second case should call `setSsid` after loading and expect only the ssid column. A third should use a cursor that lacks the `ip_address` column and check two things: a `CursorConvertException` is thrown, and the object's earlier values and flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_networks and records in dirtyFlags which fields its setters touched.
- * readCursor fills every field through the setters, and toContentValues writes just the flagged
- * columns, which is what NetworkInfoStorage inserts and updates.
+ * readCursor fills every field straight from the row and leaves dirtyFlags clear, so
+ * toContentValues writes just the columns set afterwards, which is what NetworkInfoStorage
+ * inserts and updates.
  */
 package glass.storage;
 
@@ -43,12 +44,18 @@
 	public GlassNetworkInfo readCursor ( Cursor cursor ) throws CursorConvertException
 	{
 		try {
-			// Any cursor failure, such as a missing column, is rethrown as CursorConvertException;
-			// on success all four dirty bits are set.
-			setId ( cursor.getInt ( cursor.getColumnIndex ( "id" ) ) );
-			setSsid ( cursor.getString ( cursor.getColumnIndex ( "ssid" ) ) );
-			setPassword ( cursor.getString ( cursor.getColumnIndex ( "password" ) ) );
-			setIpAddress ( cursor.getString ( cursor.getColumnIndex ( "ip_address" ) ) );
+			// Any cursor failure, such as a missing column, is rethrown as CursorConvertException
+			// and leaves this object untouched, since every column is read before any field is set.
+			// The values match the stored row, so they bypass the setters and no dirty bit is set.
+			long loadedId = cursor.getLong ( cursor.getColumnIndex ( "id" ) );
+			String loadedSsid = cursor.getString ( cursor.getColumnIndex ( "ssid" ) );
+			String loadedPassword = cursor.getString ( cursor.getColumnIndex ( "password" ) );
+			String loadedIpAddress = cursor.getString ( cursor.getColumnIndex ( "ip_address" ) );
+			this.id = loadedId;
+			this.ssid = loadedSsid;
+			this.password = loadedPassword;
+			this.ipAddress = loadedIpAddress;
+			this.dirtyFlags = 0;
 			return this;
 		} catch ( Exception e ) {
 			throw new CursorConvertException ( "CursorConvertException on GlassNetworkInfo", e );
